The payment tests repeat the same sequence for every answer WeChat can send: deliver the answer, check the toast, check the dialog text, press the dialog's button. It is written out in full for the paid, cancelled and failed answers, so a change in how an answer is presented means three matching updates. State the sequence once, keeping every present check and expected text.

Three answers are exercised here: 0 for paid, -2 for cancelled and -1 for failed. For each one the test starts the screen from `WeChatApp.payAnswer`, compares `host.toasts.last()` with an expected text, compares `dialogMessage()` with another, and clicks `"button1"`. Only the code and the two texts differ. The copies have already drifted slightly: the remark that `"button1"` is the dialog's positive button stands only in the paid case, so a reader of the cancel and failure steps has to find it elsewhere.

I will put the sequence into one private helper, `answerPay`, which takes the error code, the expected toast and the expected dialog message. `dialogMessage()` exists to serve these comparisons, so its expression can move into the helper, together with the cast that requires the dialog to be an `AlertDialog`. The remark about the positive button moves there too, and then covers all three answers.

Another option is to fold cancel and failure into the table of cases that drives the paid test. I decide against it, because those two answers are given one after the other to the same pay screen: the cancelled answer must leave `PayActivity` on top, and only then does the failed one lead to `MainActivity`. The paid cases each open their own screen and call `closeAll()` afterwards. A shared table would lose that sequence or need a flag for it. For the same reason the helper stops at the click and does not take the expected screen: the paid case also reads an extra from the intent, and the destination is what each test is really about, so it should stay readable in the test body.

Take the cancelled answer. At present -2 is delivered, the toast must be "取消支付！", the dialog must say "您取消了支付！", and the button is pressed before the check for `PayActivity`. With the helper, `answerPay(-2, "取消支付！", "您取消了支付！")` performs the same four steps in the same order, and the check for `PayActivity` follows it directly. For the paid answer, 0 goes in with "支付成功！" and "您的订单已经支付完成！" on every pass of the loop, and the comparison with `screen` comes next as before.

The order inside the helper matters. The toast and the message have to be read before the click, since pressing the button probably dismisses the dialog and opens the next screen. The expected value must also stay the first argument of `assertEquals`, so that failure messages read correctly. A failed comparison will now be raised inside the helper, but the calling line is still in the stack trace, and the differing texts identify the answer. No new test is needed, because the existing ones run the helper with all three codes. To confirm that it still checks what it should, it is enough to alter one expected text temporarily and see that test fail.

@@ -73,9 +73,16 @@
             host.start(PayActivity.createIntent(RuntimeEnvironment.getApplication(), id, "订单", fee, type))
 
     /**
-     * Reads the message of the dialog on screen, which must be an AlertDialog.
+     * Sends WeChat's answer to the app, checks the toast and the message of the dialog, which must
+     * be an AlertDialog, then presses the dialog's button. Where that leads is left to the caller.
      */
-    private fun dialogMessage() = shadowOf(host.dialog() as AlertDialog).message.toString()
+    private fun answerPay(errCode: Int, toast: String, message: String) {
+        host.start(WeChatApp.payAnswer(errCode))
+        assertEquals(toast, host.toasts.last())
+        assertEquals(message, shadowOf(host.dialog() as AlertDialog).message.toString())
+        // "button1" is the dialog's positive button.
+        host.click("button1")
+    }
 
     @Test
     fun unpaidOrderIsPricedByTheServerAndStaysUnpaidWithoutWeChat() {
@@ -107,11 +114,7 @@
             val o = order(type as String, "unpay")
             payScreen(o.id, payType as String)
             // Answer 0 means paid.
-            host.start(WeChatApp.payAnswer(0))
-            assertEquals("支付成功！", host.toasts.last())
-            assertEquals("您的订单已经支付完成！", dialogMessage())
-            // "button1" is the dialog's positive button.
-            host.click("button1")
+            answerPay(0, "支付成功！", "您的订单已经支付完成！")
             assertEquals(screen, host.top.javaClass)
             // Type 6 leads home, which carries no order id, so its key is null and skipped.
             if (key != null) assertEquals(o.id, host.top.intent.getStringExtra(key as String))
@@ -127,16 +130,10 @@
         payScreen(o.id, "3")
         // Answer -2 (cancelled): the dialog's button must leave the pay screen open for another
         // try.
-        host.start(WeChatApp.payAnswer(-2))
-        assertEquals("取消支付！", host.toasts.last())
-        assertEquals("您取消了支付！", dialogMessage())
-        host.click("button1")
+        answerPay(-2, "取消支付！", "您取消了支付！")
         assertEquals(PayActivity::class.java, host.top.javaClass)
         // Answer -1 (failed) on the same screen, whose button leads home.
-        host.start(WeChatApp.payAnswer(-1))
-        assertEquals("支付失败！", host.toasts.last())
-        assertEquals("支付遇到问题，请重试！", dialogMessage())
-        host.click("button1")
+        answerPay(-1, "支付失败！", "支付遇到问题，请重试！")
         assertEquals(MainActivity::class.java, host.top.javaClass)
     }
 
